The status line in the chat toolbar can show a message in a colour that belongs to a different state. A saved-notes room turns to the error colour when the network drops, although its text never mentions a problem, and it can also take the typing colour. A chat that is loading while offline shows the loading message in the error colour. The colour should always match the message on screen: error only for no network, primary only for typing, secondary for everything else. Wording, message priority, avatar and badge must stay as they are.

The status line is built from two independent decisions. `statusText` first checks `isSaved`, then goes through typing, loading, offline and the room-specific messages. `statusColor` has its own `when`, which checks `isOffline` first, then `typingText`, and otherwise falls back to `colors.textSecondary`. Both results go into the same `Text`, but nothing ties them to each other. Whenever the two orders disagree, the user sees one state's message in another state's colour.

The clearest disagreement is the saved room. `statusText` short-circuits on `isSaved`, so the saved-notes string appears whatever else is going on. `statusColor` does not know about `isSaved` at all. The comment above it even says that the error colour wins in saved rooms, so the present behaviour is written down. I still think it is wrong for the reader: a calm label in the error colour suggests that something is broken with the notes, and no text explains what.

Take `roomType` "saved", `isLoading` false and `isOffline` true. Today `statusText` is the `chat_status_saved_notes` string and `statusColor` is `colors.error`. With the text and the colour decided together, the saved branch is reached first and gives the same string with `colors.textSecondary`. If the same room is online and `typingText` happens to be non-null, today's colour is `colors.primary`, while the new result is again `colors.textSecondary`.

The second disagreement concerns loading and offline together. Take `roomType` "group" with 3 members and both `isLoading` and `isOffline` true. The text `when` tests `isLoading` before `isOffline`, so the message is `chat_status_loading`, but the colour `when` tests `isOffline` first and returns `colors.error`. After the change the loading branch supplies both parts, so the message stays the same and the colour becomes `colors.textSecondary`. Once `isLoading` turns false, the offline branch gives `chat_status_no_network` in `colors.error`, exactly as it does now.

I considered patching `statusColor` alone, by adding an `isSaved` branch at the top and an `isLoading` branch before the offline one. That would fix both cases today, but it would leave two lists that have to be kept in the same order by hand. The next status added to one list and forgotten in the other would bring the same kind of bug back. The cause is that the decision is made twice, so I want to make it once.

So I introduce a small private value, `ToolbarStatus`, which holds a `text` and a `color`, and let a single `when` return it. Each branch has to name both parts, because the constructor has no defaults. I prefer this to a `Pair`, since `status.text` and `status.color` read clearly at the `Text` call, while `first` and `second` would not. The class needs an import of Compose's `Color`, which is the type that `Text` already takes for its `color` argument.

The branch order in the new `when` is the order the text follows now: saved, typing, loading, offline, group with members, private, any room with members, and finally the online string. Keeping that order is what guarantees that no wording changes. The only new fact in each branch is its colour. Typing gets `colors.primary`, offline gets `colors.error`, and all the others get `colors.textSecondary`, which is what the old fallback gave them when neither special colour applied.

While I rewrite these branches, I also want the room kind settled once. The strings "group" and "private" are compared inline in the avatar arguments, in the badge condition and in the status branches. Because the status now depends on the room kind for its colour as well as its text, a mistyped literal would go wrong in two ways at once. A private `ToolbarRoomKind` enum, derived from `roomType` at the top of the composable, lets the compiler check those names.

That mapping must not reject anything. Today a `roomType` that matches none of the three strings simply fails every comparison: the avatar gets false for both flags, no badge appears, and the status ends in the member count or the online string. I map such values to `OTHER`, which also fails every comparison, so they get the same result as before. The match stays exact and case-sensitive, because `when` on a string uses the same equality as `==`.

Some edge cases have to survive the restructuring. A group with an empty `members` list must still skip the group branch and reach `chat_status_online`, so I keep the `members.isNotEmpty()` condition next to the kind check. A private room with a null `otherMember` must still pass a null timestamp to `formatLastSeenText`. `typingText` is a local `val`, so it is smart-cast to a non-null `String` when it goes into `ToolbarStatus`.

There is one trade-off that I accept knowingly. In a saved room the error colour is at present the status line's only hint that the network is gone, and that hint disappears. I do not think colour alone is a usable signal there, since the label gives no reason for it and some users cannot tell the colours apart. Showing the no-network text instead would break the rule that saved rooms always show their own status, so I leave the wording alone.

Nothing changes for callers in terms of the signature: `roomType` stays a plain string, and the enum and the status value are private. What a user will notice is limited to the colour in the saved-room cases and in the loading-while-offline case. The comments need care as well. The header says that the colour is chosen separately, and the note above `statusColor` defends the old precedence, so both would become false and have to be replaced.

A test should pin down pairs of message and colour, because checking either part alone would miss this bug. The cases that matter are saved with offline, saved with a non-null typing text, loading with offline, offline alone, and typing in a loaded, online group. I would add a group without members and an unknown `roomType`, to confirm that the fallthrough is intact. These probably have to be Compose UI tests that read the text style from the rendered node, since the strings come from `stringResource`.

@@ -2,7 +2,7 @@
  * Renders the chat toolbar title as one clickable row that calls onShowMembers when tapped. The
  * row holds the room avatar, the chat name with an optional badge, and a single status line. The
  * room kind comes from comparing roomType with the strings "saved", "group" and "private". The
- * status text follows a fixed priority, and its colour is chosen separately.
+ * status text and its colour are chosen together, following a fixed priority.
  */
 package ru.selnenor.chat.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +30,26 @@
 import ru.selnenor.chat.ui.theme.ChatUiColors
 import ru.selnenor.chat.ui.util.formatLastSeenText
 import ru.selnenor.chat.ui.util.formatTypingText
+
+/** Room kinds the toolbar treats differently; any other roomType string maps to [OTHER]. */
+private enum class ToolbarRoomKind {
+    SAVED,
+    GROUP,
+    PRIVATE,
+    OTHER;
+
+    companion object {
+        fun of(roomType: String): ToolbarRoomKind = when (roomType) {
+            "saved" -> SAVED
+            "group" -> GROUP
+            "private" -> PRIVATE
+            else -> OTHER
+        }
+    }
+}
+
+/** The status line as one value, so a message is never shown in another state's colour. */
+private data class ToolbarStatus(val text: String, val color: Color)
 
 @Composable
 internal fun ChatToolbarTitleContent(
@@ -45,9 +66,9 @@
     currentUserId: String?,
     otherMember: ChatMember?,
 ) {
-    // Saved rooms get their own avatar flag and always show the saved-notes status, whatever the
-    // loading, network or typing state.
-    val isSaved = roomType == "saved"
+    // Saved rooms get their own avatar flag and always show the saved-notes status in the
+    // secondary colour, whatever the loading, network or typing state.
+    val roomKind = ToolbarRoomKind.of(roomType)
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -59,8 +80,8 @@
         RoomAvatar(
             fallbackTitle = chatTitle,
             avatarUrl = avatarUrl,
-            isGroup = roomType == "group",
-            isSaved = isSaved,
+            isGroup = roomKind == ToolbarRoomKind.GROUP,
+            isSaved = roomKind == ToolbarRoomKind.SAVED,
             size = 36.dp,
             color1 = colors.primary,
             color2 = colors.accent,
@@ -72,7 +93,7 @@
                 // With fill = false, a short title keeps its own width so the badge sits right
                 // after it, while a long title is ellipsized.
                 Text(text = chatTitle, modifier = Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis, color = colors.textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, style = MaterialTheme.typography.titleSmall)
-                if (roomType == "private") {
+                if (roomKind == ToolbarRoomKind.PRIVATE) {
                     val badge = otherMember?.emojiStatus
                     // The badge shows only in private rooms, when the other member has a non-blank
                     // emoji status or is premium; a null otherMember meets neither condition.
@@ -89,31 +110,31 @@
             } else {
                 null
             }
-            val statusText =
-                if (isSaved) stringResource(R.string.chat_status_saved_notes)
-                else when {
-                    typingText != null -> typingText
-                    isLoading -> stringResource(R.string.chat_status_loading)
-                    isOffline -> stringResource(R.string.chat_status_no_network)
-                    // For example, a group with 3 members and no typing, loading or offline state
-                    // gets the group status filled with the plural count for 3. A group with no
-                    // members falls through to the online string.
-                    roomType == "group" && members.isNotEmpty() -> stringResource(R.string.chat_status_group, pluralStringResource(R.plurals.chat_members_count, members.size, members.size))
-                    // When otherMember is null, formatLastSeenText receives a null timestamp.
-                    roomType == "private" -> if (otherMember?.isOnline == true) stringResource(R.string.chat_status_online) else formatLastSeenText(context, otherMember?.lastSeenAt)
-                    members.isNotEmpty() -> pluralStringResource(R.plurals.chat_members_count, members.size, members.size)
-                    else -> stringResource(R.string.chat_status_online)
-                }
-            // Offline is checked first, so the error colour wins even in saved rooms; the typing
-            // colour needs a non-null typingText, which requires a loaded, online chat.
-            val statusColor = when {
-                isOffline -> colors.error
-                typingText != null -> colors.primary
-                else -> colors.textSecondary
+            // Each branch picks the text and its colour together, so the error colour appears only
+            // with the no-network message and the primary colour only with the typing text.
+            val status = when {
+                roomKind == ToolbarRoomKind.SAVED -> ToolbarStatus(stringResource(R.string.chat_status_saved_notes), colors.textSecondary)
+                typingText != null -> ToolbarStatus(typingText, colors.primary)
+                isLoading -> ToolbarStatus(stringResource(R.string.chat_status_loading), colors.textSecondary)
+                isOffline -> ToolbarStatus(stringResource(R.string.chat_status_no_network), colors.error)
+                // For example, a group with 3 members and no typing, loading or offline state
+                // gets the group status filled with the plural count for 3. A group with no
+                // members falls through to the online string.
+                roomKind == ToolbarRoomKind.GROUP && members.isNotEmpty() -> ToolbarStatus(
+                    text = stringResource(R.string.chat_status_group, pluralStringResource(R.plurals.chat_members_count, members.size, members.size)),
+                    color = colors.textSecondary,
+                )
+                // When otherMember is null, formatLastSeenText receives a null timestamp.
+                roomKind == ToolbarRoomKind.PRIVATE -> ToolbarStatus(
+                    text = if (otherMember?.isOnline == true) stringResource(R.string.chat_status_online) else formatLastSeenText(context, otherMember?.lastSeenAt),
+                    color = colors.textSecondary,
+                )
+                members.isNotEmpty() -> ToolbarStatus(pluralStringResource(R.plurals.chat_members_count, members.size, members.size), colors.textSecondary)
+                else -> ToolbarStatus(stringResource(R.string.chat_status_online), colors.textSecondary)
             }
             Text(
-                text = statusText,
-                color = statusColor,
+                text = status.text,
+                color = status.color,
                 fontSize = 11.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
